Once the app joins a group chat room, it has no way to leave it again. The room object is thrown away right after the join, so the user stays present in every room they have opened for the whole session. Reopening a room also sends a fresh join each time, even though the user is already in it. We want the app to be able to leave a room it joined, for example when the user leaves a group screen or a group. Opening an already joined room should not join it again. Rooms joined on an earlier connection must not block a real rejoin after reconnecting.

Today joinRoom posts a task that reads the session user id and gets the current XMPPConnection. If the connection is not null, it builds a MultiUserChat for roomId plus "@conference.xmpp.service.example" and calls join with the user id as the nickname. That MultiUserChat is a local variable inside send(). When the task returns, nothing holds on to it. Smack only leaves a room through the MultiUserChat instance that joined it, so once the reference is gone the app cannot send the leave presence any more. The occupant stays in the room until the connection drops.

Several screens call joinRoom when a chat room or group configuration opens. They pass a group id or the recipient id. Each call builds a new MultiUserChat and joins again. Take roomId "42" and a session user id of 7. Opening the room twice gives two MultiUserChat objects and two join presences for 42@conference.xmpp.service.example with nickname "7". Neither object can later be used to leave, because neither is kept.

The fix is to remember what was joined. I keep a map from room id to the MultiUserChat that joined it. joinRoom fills it on a successful join. A new public leaveRoom(roomId) takes the entry out and calls leave on it. Callers have to call leaveRoom by name, so the task mentions leaving as a capability. The existing joinRoom signature and its callers stay unchanged.

I also thought about having leaveRoom build a fresh MultiUserChat for the JID and call leave on it. Smack's leave on an instance that never joined does nothing useful, because the instance does not consider itself joined. Keeping the joining instance is the only reliable way.

Before joining, joinRoom now looks the room up. If an entry exists and isJoined() still reports true, the task logs and returns null without sending anything. With the example above, the first joinRoom("42") joins and stores the instance. The second finds it joined and sends nothing. After leaveRoom("42") the entry is gone, so the next joinRoom("42") joins again. If the stored instance reports that it is no longer joined, for instance after being kicked, joinRoom falls through and builds a fresh MultiUserChat that replaces the entry.

Reconnection is the awkward edge case. An entry made on an old connection may still report isJoined() true even though the server has forgotten the occupant. That would make joinRoom skip a join that is really needed. To handle this I record which connection the map belongs to. Whenever a task sees a different connection object, it clears the map first. The check is a reference comparison against the connection returned by OncamXmppConnection at send time. That is the same object joinRoom already passes to MultiUserChat. After a reconnect that hands out a new connection object, the next joinRoom finds an empty map and joins for real.

In leaveRoom the entry is removed before leave is called. A room whose leave fails is therefore not kept around as if it were still joined. Leave failures are caught and logged the same way join failures are, with the room id in the message. onException keeps the same meaning for errors outside the leave. If the connection is null when leaving, the entry is still dropped and leave is tried on the old instance. Any failure there is caught and logged. Leaving a room that was never joined finds no entry and does nothing.

I use a plain HashMap and a plain field for the connection. Both are touched only inside tasks on the "_xmpp" AsyncNetworkThread, and those probably run one after another, as the existing tasks already assume. Nothing on the caller's thread reads them. To keep the room JID in one place for both paths, it moves into a small private helper that returns the same string joinRoom builds today. The join target does not change. The javadoc of joinRoom gains a sentence on the skip-if-joined behaviour and points to leaveRoom.

A test should check four things. Two joinRoom calls for the same id with the same connection call join once. leaveRoom after a join calls leave once and lets a later joinRoom join again. leaveRoom for an unknown id sends nothing. Switching the connection object between two joins clears the map, so the second join goes through.

@@ -11,6 +11,8 @@
 import com.ixlavio.android.OncamApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
@@ -24,6 +26,17 @@
      */
     private static volatile XmppRequests instance;
     private AsyncNetworkThread networkThread;
+
+    /**
+     * Rooms joined through joinRoom, keyed by room id, so they can be left later and are not joined
+     * twice. Only touched from tasks on the network thread.
+     */
+    private final Map<String, MultiUserChat> joinedRooms = new HashMap<String, MultiUserChat>();
+
+    /**
+     * Connection the entries in joinedRooms belong to; a different connection makes them stale.
+     */
+    private XMPPConnection joinedRoomsConnection;
 
     private final static String LOG_TAG = XmppRequests.class.getSimpleName();
 
@@ -90,6 +103,8 @@
 
     /**
      * Joins the room JID roomId@conference domain, using the session user id as the nickname.
+     * A room that is already joined on the current connection is not joined again; use leaveRoom
+     * to leave it.
      */
     public void joinRoom(final String roomId) {
 
@@ -110,13 +125,21 @@
                 XMPPConnection conn = OncamXmppConnection.getInstance().getConnection();
 
                 if (conn != null) {
+                    forgetRoomsOfOtherConnection(conn);
+
+                    MultiUserChat joined = joinedRooms.get(roomId);
+                    if (joined != null && joined.isJoined()) {
+                        Log.DEBUG(LOG_TAG, "already joined " + roomId + " room");
+                        return null;
+                    }
+
                     // Join failures are caught here, so onException sees only errors outside the
                     // join, such as from the session lookup.
                     try {
-                        MultiUserChat multiChat =
-                                new MultiUserChat(conn, roomId + "@conference.xmpp.service.example");
+                        MultiUserChat multiChat = new MultiUserChat(conn, roomJid(roomId));
 
                         multiChat.join(userId);
+                        joinedRooms.put(roomId, multiChat);
 
                     } catch (Exception e) {
                         Log.ERROR(LOG_TAG,
@@ -135,6 +158,61 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves a room previously joined through joinRoom. Rooms that were never joined, or were
+     * joined on an earlier connection, are ignored.
+     */
+    public void leaveRoom(final String roomId) {
+
+        networkThread.post(new AsyncNetworkThread.ResultTask() {
+            @Override
+            public Object call() throws Exception {
+                return send();
+            }
+
+            public Void send() throws Exception {
+
+                Log.DEBUG(LOG_TAG, "sending xmpps to leave " + roomId + " room");
+
+                XMPPConnection conn = OncamXmppConnection.getInstance().getConnection();
+                if (conn != null) {
+                    forgetRoomsOfOtherConnection(conn);
+                }
+
+                MultiUserChat multiChat = joinedRooms.remove(roomId);
+                if (multiChat != null && multiChat.isJoined()) {
+                    try {
+                        multiChat.leave();
+                    } catch (Exception e) {
+                        Log.ERROR(LOG_TAG,
+                                "Exception thrown while sending xmpp packet to leave group " + roomId);
+                        e.printStackTrace();
+                    }
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onException(Exception e) {
+                Log.ERROR(LOG_TAG, "Exception thrown while sending xmpp packet.");
+                e.printStackTrace();
+            }
+        });
+
+    }
+
+    private static String roomJid(String roomId) {
+        return roomId + "@conference.xmpp.service.example";
+    }
+
+    private void forgetRoomsOfOtherConnection(XMPPConnection conn) {
+        if (conn != joinedRoomsConnection) {
+            joinedRooms.clear();
+            joinedRoomsConnection = conn;
+        }
     }
 
     public void onRoomListReceived(ArrayList<String> roomList, int from, int total) {
